Every shown zone in the scanned area is outlined exactly the same way. A zone sixty blocks away gets the same thin two-wide lines at full colour as the one the player is standing in. With several zones on screen, the far ones clutter the view, and nothing marks which zone you are actually inside.

Outlines should fade with their distance from the camera, down to a faint but still visible level rather than disappearing. Any zone that contains the camera should be drawn with noticeably wider lines. Both effects should follow the camera every frame, not wait for the next refresh.

Right now refresh builds an immutable list of Outline records, each holding a world-space AABB and a packed 0xAARRGGBB colour. onRenderLevel reads that list once and calls drawBox for every entry with the same arguments it got at refresh time. drawBox unpacks the colour, translates the pose to the box's minimum corner relative to the camera, and emits twelve segments through line(). line() hard-codes setLineWidth(2.0f), and the alpha is always the colour's own alpha. So no per-frame information affects how a box looks. The camera only decides where the vertices land.

That is the cause of both complaints. The scan covers a 9 by 9 square of chunks around the player's chunk, so zones well over sixty blocks away can be in the list. Every one of them is drawn at the width and opacity of the nearest. There is also no notion of "the zone I am in", because nothing compares the camera with the boxes.

The fade and the emphasis both depend on where the camera is, and the camera moves every frame while the list is rebuilt only every 10 ticks. So I want both worked out in onRenderLevel, from the same cam vector that already positions the vertices. Doing it inside refresh would be the other obvious place, since refresh already loops over the zones and could store a precomputed alpha in the record. But refresh works from playerPos, a block position, not the camera. Its result would lag by up to half a second, and a fade that steps every 10 ticks would look worse than having none. Shrinking SCAN_CHUNKS would also cut the clutter, but it makes zones pop out of existence at a chunk boundary instead of receding. So the list and the refresh path stay exactly as they are. OUTLINES is still written only in refresh, and the callers that register the class and call refresh with the level and the player's block position need nothing new.

For the measure I take the distance from the camera to the nearest point of the box, not to its centre. Zones can be large. A centre distance would fade a huge zone whose wall is right beside you, and it would never give a clean "inside" test. The nearest-point distance clamps per axis: for x it is the larger of zero, minX minus the point, and the point minus maxX, and the same for y and z. The result is the Euclidean length of those three gaps. It is exactly 0.0 whenever the point lies inside the box or on its surface. That gives me the inside test for free as dist == 0.0, and counting the surface as inside is fine for a visual cue. I write this as a small private helper in plain doubles, so it stays exact at large world coordinates and its behaviour is obvious from the code.

The fade is a second helper that takes the colour's own alpha and the distance. Up to FADE_START, 24 blocks, the alpha is returned unchanged. Between FADE_START and FADE_END, 64 blocks, the fraction of alpha kept falls linearly from 1 to MIN_ALPHA_FRACTION, 0.25. Beyond FADE_END it holds at that floor. I scale the zone's own alpha instead of writing an absolute value, so a zone that is already translucent by design stays proportionally fainter. I keep a floor instead of fading to zero because a zone at the edge of the scan should still be findable, and because the scan square gives no hard distance at which hiding it would be right.

Here is an example with a colour such as 0xFF6B8E3A, whose alpha is 255. Today that zone is drawn at alpha 255 and width 2 at any range. Under the new lines, at 10 blocks from the nearest face it stays at 255. At 44 blocks the fade parameter is (44 − 24) / 40 = 0.5, the fraction is 1 − 0.5 × 0.75 = 0.625, and 255 × 0.625 = 159.375 rounds to 159. At 64 blocks or more it is 255 × 0.25 = 63.75, which rounds to 64.

As a geometric example, take a box from (0,0,0) to (10,10,10). A camera at (15,5,5) gets gaps of 5, 0 and 0, so the distance is 5. A camera at (13,14,5) gets 3, 4 and 0, so the distance is 5 again. A camera at (5,5,5) gets 0, so that box is drawn at its full alpha with INSIDE_LINE_WIDTH, 4.0, instead of LINE_WIDTH, 2.0.

To carry the result into drawing, I repack the colour in onRenderLevel as the original RGB bits with the faded alpha shifted into the top byte. drawBox keeps its existing unpacking, and its example comment stays true. drawBox gains only a width parameter, which it passes to each of the twelve line() calls. line() gains a float width that replaces the literal 2.0f in both setLineWidth calls, and its comment about "a width of 2" has to change to say the width is the one given. The shift by 24 produces a negative int for alphas of 128 and above, which is harmless because drawBox already reads the alpha with an unsigned shift and a mask.

A box whose faded alpha comes out as 0 is skipped. That only happens when the zone's own alpha is 0, or so small that a quarter of it rounds to 0. Such lines would be invisible anyway, so skipping them changes nothing on screen and saves the vertices. The isEmpty early return and the player null check stay ahead of all this. So does the single endBatch on RenderTypes.LINES after the loop, so batching is unchanged. Wider lines for the inside box go into the same LINES buffer, since the width is a per-vertex attribute there.

Some edge cases to keep straight. Several nested or overlapping zones can contain the camera at once, and all of them get the wide lines. I have no basis in this file for preferring one over another, and the doubled width still reads clearly. A degenerate box with zero size on some axis still works, because the per-axis clamp handles min equal to max, and line() already guards zero-length segments. In third person the camera is behind the player, so the emphasis follows the camera, not the player's feet. I accept that, because it is the same position the vertices are placed against, and it keeps the fade continuous as the view moves.

The comments need to follow. The file header describes the refresh and draw split, so it gets a sentence saying fade and width are computed per frame and follow the camera without a refresh. The class javadoc says the subscriber "draws the cached boxes", and it should say it fades them and widens the containing ones. The constants get short javadoc of their own in the same style as SCAN_CHUNKS. The comment above cam should say that the camera position now also drives fade and width.

For a test, the two helpers are pure and worth pinning down directly. fadedAlpha(255, d) should give 255 at 24, 159 at 44, 64 at 64, and 64 again at 100. fadedAlpha(0, d) should give 0 everywhere. distanceToBox should return 0 for points inside the box and on each face, and 5 for the two outside points above. The render handler itself needs a running client. There the check is visual: far zones fade smoothly while the camera moves between refreshes, and stepping into a zone doubles its line width.

@@ -3,7 +3,8 @@
  * the zone markers in the chunks around the player; the render-stage handler reads it each frame
  * and draws every box as twelve coloured line segments relative to the camera. Refreshing and
  * drawing run independently, so a toggled or moved zone only changes on screen after the next
- * refresh.
+ * refresh. Each box's fade and line width depend on the camera and are worked out every frame, so
+ * they follow the camera without waiting for a refresh.
  */
 package com.sylenix.npc.zone.client;
 
@@ -34,11 +35,27 @@
  *
  * <p>{@link #refresh} (called from the client tick every 10 ticks) scans the loaded block
  * entities in the chunks around the player and caches each shown zone's box and colour; the
- * {@link RenderLevelStageEvent.AfterTranslucentBlocks} subscriber draws the cached boxes.
+ * {@link RenderLevelStageEvent.AfterTranslucentBlocks} subscriber draws the cached boxes, fading
+ * each by its distance from the camera and widening the lines of any zone the camera is inside.
  */
 public final class ZoneOutlineRenderer {
     /** Chunks scanned around the player's chunk in each direction. */
     private static final int SCAN_CHUNKS = 4;
+
+    /** Distance in blocks from the camera to a box at which its outline starts to fade. */
+    private static final double FADE_START = 24.0;
+
+    /** Distance in blocks at which the fade stops, leaving the outline at {@link #MIN_ALPHA_FRACTION}. */
+    private static final double FADE_END = 64.0;
+
+    /** Share of the zone colour's own alpha kept by outlines at or beyond {@link #FADE_END}. */
+    private static final float MIN_ALPHA_FRACTION = 0.25f;
+
+    /** Line width of ordinary outlines. */
+    private static final float LINE_WIDTH = 2.0f;
+
+    /** Line width of the outline of every zone the camera is inside. */
+    private static final float INSIDE_LINE_WIDTH = 4.0f;
 
     /**
      * The box is in world coordinates; argb packs the colour as 0xAARRGGBB.
@@ -80,18 +97,50 @@
         // Nothing is drawn while no player exists.
         if (mc.player == null) return;
 
-        // Vertices are positioned relative to this camera position.
+        // Vertices are positioned relative to this camera position, which also sets each box's
+        // fade and line width.
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer vc = buffers.getBuffer(RenderTypes.LINES);
-        for (Outline o : outlines) drawBox(vc, pose, cam, o.box(), o.argb());
+        for (Outline o : outlines) {
+            // The distance is to the nearest point of the box, so it is 0 for a box around the
+            // camera; such a box is drawn wider and, being at distance 0, never faded.
+            double dist = distanceToBox(cam, o.box());
+            boolean inside = dist == 0.0;
+            int alpha = fadedAlpha((o.argb() >>> 24) & 0xFF, dist);
+            // Invisible lines are not worth queueing.
+            if (alpha == 0) continue;
+            int argb = (o.argb() & 0x00FFFFFF) | (alpha << 24);
+            drawBox(vc, pose, cam, o.box(), argb, inside ? INSIDE_LINE_WIDTH : LINE_WIDTH);
+        }
         // Ending the LINES batch here flushes the boxes right after they are queued.
         buffers.endBatch(RenderTypes.LINES);
     }
 
-    /** The twelve edges of the box, camera-relative. */
-    private static void drawBox(VertexConsumer vc, PoseStack pose, Vec3 cam, AABB box, int argb) {
+    /**
+     * Distance from a point to the nearest point of a box, 0 when the point is inside or on it.
+     */
+    private static double distanceToBox(Vec3 p, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.minX - p.x, p.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - p.y, p.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - p.z, p.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Scales an alpha of 0 to 255 by distance: unchanged up to {@link #FADE_START}, falling
+     * linearly to {@link #MIN_ALPHA_FRACTION} of itself at {@link #FADE_END}, and held there beyond.
+     */
+    private static int fadedAlpha(int alpha, double dist) {
+        if (dist <= FADE_START) return alpha;
+        double t = Math.min(1.0, (dist - FADE_START) / (FADE_END - FADE_START));
+        double fraction = 1.0 - t * (1.0 - MIN_ALPHA_FRACTION);
+        return (int) Math.round(alpha * fraction);
+    }
+
+    /** The twelve edges of the box, camera-relative, all drawn at the given line width. */
+    private static void drawBox(VertexConsumer vc, PoseStack pose, Vec3 cam, AABB box, int argb, float width) {
         // This unpacks the colour channels; 0xFF6B8E3A gives a=255, r=107, g=142, b=58.
         int a = (argb >>> 24) & 0xFF, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
         pose.pushPose();
@@ -104,30 +153,30 @@
         float x = (float) (box.maxX - box.minX), y = (float) (box.maxY - box.minY), z = (float) (box.maxZ - box.minZ);
         // Bottom and top rings.
         for (float h : new float[] {0f, y}) {
-            line(vc, m, n, 0, h, 0, x, h, 0, r, g, b, a);
-            line(vc, m, n, x, h, 0, x, h, z, r, g, b, a);
-            line(vc, m, n, x, h, z, 0, h, z, r, g, b, a);
-            line(vc, m, n, 0, h, z, 0, h, 0, r, g, b, a);
+            line(vc, m, n, 0, h, 0, x, h, 0, r, g, b, a, width);
+            line(vc, m, n, x, h, 0, x, h, z, r, g, b, a, width);
+            line(vc, m, n, x, h, z, 0, h, z, r, g, b, a, width);
+            line(vc, m, n, 0, h, z, 0, h, 0, r, g, b, a, width);
         }
         // Uprights.
-        line(vc, m, n, 0, 0, 0, 0, y, 0, r, g, b, a);
-        line(vc, m, n, x, 0, 0, x, y, 0, r, g, b, a);
-        line(vc, m, n, x, 0, z, x, y, z, r, g, b, a);
-        line(vc, m, n, 0, 0, z, 0, y, z, r, g, b, a);
+        line(vc, m, n, 0, 0, 0, 0, y, 0, r, g, b, a, width);
+        line(vc, m, n, x, 0, 0, x, y, 0, r, g, b, a, width);
+        line(vc, m, n, x, 0, z, x, y, z, r, g, b, a, width);
+        line(vc, m, n, 0, 0, z, 0, y, z, r, g, b, a, width);
         pose.popPose();
     }
 
     private static void line(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
                              float x1, float y1, float z1, float x2, float y2, float z2,
-                             int r, int g, int b, int a) {
+                             int r, int g, int b, int a, float width) {
         // A line vertex's normal is its unit direction, passed through the pose's normal matrix. A
         // zero-length segment keeps a zero vector instead of dividing by zero.
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len > 0f) { dx /= len; dy /= len; dz /= len; }
         Vector3f nv = new Vector3f(dx, dy, dz).mul(normal);
-        // Both ends share the colour, normal and a width of 2.
-        vc.addVertex(matrix, x1, y1, z1).setColor(r, g, b, a).setNormal(nv.x, nv.y, nv.z).setLineWidth(2.0f);
-        vc.addVertex(matrix, x2, y2, z2).setColor(r, g, b, a).setNormal(nv.x, nv.y, nv.z).setLineWidth(2.0f);
+        // Both ends share the colour, normal and the given width.
+        vc.addVertex(matrix, x1, y1, z1).setColor(r, g, b, a).setNormal(nv.x, nv.y, nv.z).setLineWidth(width);
+        vc.addVertex(matrix, x2, y2, z2).setColor(r, g, b, a).setNormal(nv.x, nv.y, nv.z).setLineWidth(width);
     }
 }
